The raw video upload tests only ever send a chunk size of 128. The one test that checks the stored result expects a 300-character video, so its last chunk is always a partial one. A video whose length is an exact multiple of the chunk size is never tried, although that is where chunk counting most easily goes wrong.

Please cover that case: the upload work must succeed and the whole video must be held under its checksum. The chunk size should be easy to vary per test, and the existing upload and cancel tests should keep sending what they send today.

Both video tests build their `chunkConfig` map inline, with `enabled` true, `retryCount` 1 and `chunkSize` 128. The test that reads the result back looks for a row holding `"walkthrough-1"` and `"300"`, so the video it uploads is 300 characters long. At 128 characters per chunk that gives two full chunks and a last one of 44. No test covers an upload that ends exactly on a chunk boundary.

The gap matters because the two situations separate correct chunk arithmetic from a common mistake. Suppose an uploader computes its number of chunks as the length divided by the chunk size, plus one. For 300 and 128 that gives 2 + 1 = 3, which is right. For 300 and 100 it gives 3 + 1 = 4, although the video has only three chunks, so the fourth would be empty or would read past the end. I don't claim that the app's worker makes this mistake. The point is that the present tests would pass either way on that count.

The smallest way to reach the boundary is to keep the 300-character content and choose a chunk size that divides it, so the new test uses 100. The alternative is to keep 128 and write a 256-character file, which would also work. However, varying the chunk size leaves the expected length at `"300"`, the same as in the existing check, so the chunk size is the only meaningful difference between the two cases. It also exercises a second value of the setting that the form's JS hands over.

A third inline copy of the chunk settings would bury the one number that matters among lines that are the same everywhere. I therefore move that nested map into a private `chunkConfig` function that takes the chunk size and fills in the other two settings. I give the parameter no default, because each test should state its chunk size at the call. For the two existing tests the call is `chunkConfig(chunkSize = 128)`, which produces the same three keys with the same values as their inline maps, so what they hand to `startRawVideoUploadRn` is unchanged.

I considered pulling the whole upload map into a helper, since `attempt` and `videoValidationConfig` are repeated as well. I leave them in place. The tag, file and checksum belong to each test, and seeing the full call there shows what the JS is expected to send. Only the chunk settings need to vary for this case, so only they become a function.

The new test follows the shape of the existing stored-video test. It opens the form for its own listing, `P9604`, and writes `terrace.mp4` with `"0123456789".repeat(30)`. It then starts the upload under the form's `videoUploadToken` and runs the queued work. The checksum is `terrace-1`, distinct from the ones the other tests use, so a row left behind by another test cannot satisfy the check, even if the stored rows outlive a single test.

Two assertions pin the behaviour. The work must return exactly one `ListenableWorker.Result.success()`, which catches an uploader that fails when it tries to read or send a chunk that does not exist. Some row of `PostedProperties.videos()`, with its first column dropped, must also equal `"terrace-1"` and `"300"`, which catches an upload that loses its final full chunk and is held as 200 characters. As in the existing check, the rows go into the failure message, so a wrong length is readable at once.

There is a limit to what this proves. The assertions do not count requests, so a superfluous empty chunk that the server accepts without complaint would still pass. I think that is acceptable, because the outcome that matters to the owner is that the work finishes and the whole video is held. Nothing outside the tests has to change, and no new import is needed, since the function is built from `Arguments.createMap()` like the maps around it.

@@ -76,6 +76,13 @@
         return context to form
     }
 
+    /** The chunk settings the form's JS sends with a raw video, cutting the file every [chunkSize] bytes. */
+    private fun chunkConfig(chunkSize: Int) = Arguments.createMap().apply {
+        putBoolean("enabled", true)
+        putInt("retryCount", 1)
+        putInt("chunkSize", chunkSize)
+    }
+
     @Test
     fun aPhotoTheFormUploadsShowsOnThePropertyPage() {
         val (context, form) = form("P9601")
@@ -116,11 +123,7 @@
             putString("serverUrl", ApiUrls.getVideoUploadUrl())
             putString("fileUrl", video.path)
             putMap("params", Arguments.createMap().apply { putString("checksum", "walkthrough-1") })
-            putMap("chunkConfig", Arguments.createMap().apply {
-                putBoolean("enabled", true)
-                putInt("retryCount", 1)
-                putInt("chunkSize", 128)
-            })
+            putMap("chunkConfig", chunkConfig(chunkSize = 128))
             putInt("attempt", 1)
             putMap("videoValidationConfig", Arguments.createMap().apply {
                 putBoolean("compression", false)
@@ -133,6 +136,29 @@
         assertTrue(PostedProperties.videos().toString(), listOf("walkthrough-1", "300") in PostedProperties.videos().map { it.drop(1) })
     }
 
+    /** A video whose length is an exact multiple of the chunk size has no shorter chunk at its end. */
+    @Test
+    fun aVideoEndingOnAChunkBoundaryIsHeldWhole() {
+        val (context, form) = form("P9604")
+        // 300 characters at a chunkSize of 100 make three full chunks, where 128 would leave a
+        // last chunk of 44.
+        val video = File(app.cacheDir, "terrace.mp4").apply { writeText("0123456789".repeat(30)) }
+        PPFRNModule(context).startRawVideoUploadRn(Arguments.createMap().apply {
+            putString("tag", form.videoUploadToken)
+            putString("serverUrl", ApiUrls.getVideoUploadUrl())
+            putString("fileUrl", video.path)
+            putMap("params", Arguments.createMap().apply { putString("checksum", "terrace-1") })
+            putMap("chunkConfig", chunkConfig(chunkSize = 100))
+            putInt("attempt", 1)
+            putMap("videoValidationConfig", Arguments.createMap().apply {
+                putBoolean("compression", false)
+                putInt("networkTimeoutApps", 20000)
+            })
+        })
+        assertEquals(listOf(ListenableWorker.Result.success()), AppLogin.runWork(app, form.videoUploadToken))
+        assertTrue(PostedProperties.videos().toString(), listOf("terrace-1", "300") in PostedProperties.videos().map { it.drop(1) })
+    }
+
     /** The JS's cancel (it hands over the raw video's address) stops the upload the form started under its token. */
     @Test
     fun cancellingTheFormsVideoUploadCancelsItsWork() {
@@ -143,11 +169,7 @@
             putString("serverUrl", ApiUrls.getVideoUploadUrl())
             putString("fileUrl", video.path)
             putMap("params", Arguments.createMap().apply { putString("checksum", "hallway-1") })
-            putMap("chunkConfig", Arguments.createMap().apply {
-                putBoolean("enabled", true)
-                putInt("retryCount", 1)
-                putInt("chunkSize", 128)
-            })
+            putMap("chunkConfig", chunkConfig(chunkSize = 128))
             putInt("attempt", 1)
             putMap("videoValidationConfig", Arguments.createMap().apply {
                 putBoolean("compression", false)
